In the month calendar, the padding cells before day 1 and after the last day are still drawn as full day buttons. Each one carries an empty date, gets a pick-day action and a caption with a day number outside the month. It can also be enabled, and it can pick up the entry marker or the selection highlight whenever an empty string happens to match. Padding should look like empty space: the same size as a day so the columns stay aligned, but not clickable and never marked or highlighted. Days inside the month should behave exactly as they do now.

The day grid walks `weekCount` rows of seven columns. For every cell it computes `dayOfMonth = week * 7 + weekday - offset + 1`. When that number falls in 1..lengthOfMonth, the cell's date is the ISO string from `shownMonth.atDay`. Otherwise `date` becomes the empty string. From there every cell, padding or not, goes through the same path. It scans `state.rows`, computes `enabled = !g5.e_2.g0(date)`, picks a container color by comparing with `selectedDay`, and remembers a `ReportAction(viewModel, selected, date, 4)`. Finally it emits a `q0.y4_2.b` button whose caption is a `CaptionLambda(date, dayOfMonth, hasEntry)`.

So padding cells are real buttons. Whether they are enabled depends only on what `g0` says about "", and nothing in this code makes sure it refuses. If it does not, tapping a blank square runs the mode-4 action with an empty date. The entry scan compares `TenderFormat.optStringOrEmpty(row, "day")` with the cell's date. That helper probably yields "" for a row without a "day" field, so one such row would flag every padding cell as having an entry. The highlight has the same weakness: if `selectedDay` is "" when nothing is chosen, every padding cell matches it. Then, as long as `g0("")` is false, they all get color `c`. The caption also receives day numbers like -1 or 33, and the existing comment warns about that.

Take a 31-day month with offset 2. The grid has (31 + 2 + 6) / 7 = 5 rows, so 35 cells: two padding cells before day 1 and two after day 31. Today, week 0 column 0 gives dayOfMonth -1 and date "", and it becomes a button with a `ReportAction` for "". Week 4 column 6 gives 33 and the same empty-date button. Column 2 of week 0 gives 1 and the month's first date. With the new lines, the four padding cells become plain boxes with no action, no caption and no color. The 31 real days are built exactly as before.

The simplest fix the code suggests is to leave the button and force `enabled` to false when the date is empty. That still draws a disabled button surface, and it still runs the entry scan and the color lookup for nothing. It also still hands `CaptionLambda` an out-of-range day number, and I do not know how that class renders one. The weekday header already shows the right pattern: a box node with `u.l_2.d(f1.c_2.h, false)` as its policy and a weighted modifier. Emitting that kind of box for padding gives a cell with no content and no input handling.

The spacer uses the same modifier expression as the day cells. That is `androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2)`, with the same weight guard before it. Whatever that call sets for the day buttons is set identically for padding. The columns stay aligned under the weekday labels, and a week row that starts with padding keeps the same height as a full week. The box node follows the same sequence as the other layout nodes in this method: `composer.a0`, `k` or `k0`, then measure policy, locals, key and modifier. It is closed with `composer.p(true)`.

The two kinds of cell compose different node structures at the same position in the week loop. The color branches already handle a similar case by wrapping each side in its own `composer.X(number)` … `composer.p(false)` group. I do the same here. The padding branch opens one group number, emits the box, closes the node and then the group, and `continue`s to the next column. The day branch opens a different group number right after the range check. It closes it with `composer.p(false)` after the `q0.y4_2.b` call, so a cell switching between padding and day gets a fresh group. The remembered `dayAction` slot now sits inside the day group. That is consistent, because the day group is the only place it is read and written.

The range check itself becomes `dayOfMonth < 1 || dayOfMonth > lengthOfMonth`, the exact negation of the old in-month condition. It reuses the `lengthOfMonth` local computed before the loop instead of calling `shownMonth.lengthOfMonth()` again. Both come from the same `shownMonth`, so the bounds are unchanged. Past that check, `date` is always `shownMonth.atDay(dayOfMonth).toString()`, so the empty-string case disappears from the rest of the loop body. I keep the `y4.j_2.b(date)` call, which the method applies to `date` in the same place today.

After this, the entry scan runs only for in-month days. Its cost becomes rows times days rather than rows times cells, and its comment has to say so. The caption comment also has to change, because `CaptionLambda` now only receives day numbers between 1 and the month's length. The comment above the day computation says it "can fall outside the month", which stays true, but it should state what happens to those values. The doc comment on `selectedDay` talks about "each cell's date" and should now refer to day cells only. The file-level comment says every day cell carries its ISO date, and it should mention the padding boxes too.

Nothing changes for callers. The constructor, the fields, the kind switch and the default branch that wraps a kind-0 copy in `ProcurementStyles.ContentCard` all stay as they are. The existing call that builds a kind-1 calendar from the invoice items screen keeps working without modification. What a user notices is only that the blank squares no longer look or act like buttons. The view model no longer receives a mode-4 action with an empty date. That mode probably never meant anything useful, but it is a change in what reaches the view model, so the task states it.

The header, month stepping, weekday row and footer are untouched. `weekCount` stays the same, so a 28-day month starting on Monday still has 4 rows and no padding at all. In that case the new branch never runs, and the output differs only in the extra group around each day.

For edge cases, an offset of 6 with a 31-day month gives (31 + 6 + 6) / 7 = 6 rows and 42 cells. Six of them are padding in the first week and five in the last, and all of them are boxes. A month where the last day lands in column 6 has no trailing padding, and the loop never takes the padding branch after day 31. The selected day and the entry markers apply only to real dates. A `selectedDay` that is empty, or outside the shown month, simply matches nothing.

A test should pin down four things. First, for a given month and offset, the number of clickable day cells equals `lengthOfMonth` and the number of padding cells equals `weekCount * 7 - lengthOfMonth`. Second, padding cells expose no click action and no caption. Third, a row with a missing "day" field no longer marks any cell. Fourth, an empty `selectedDay` highlights nothing. Switching the month between one with padding and one without should also recompose without tripping group mismatches. That exercises the separate group numbers for the two branches.

@@ -1,7 +1,9 @@
 /*
  * Renders a month view for one YearMonth in Monday-first columns, with firstDayOffset blank cells
- * before day 1. Each day cell carries its ISO date string. That string is compared with state.rows
- * to flag days that have an entry, and with selectedDay to choose the highlight color. The actions
+ * before day 1. Each day of the month gets a button cell that carries its ISO date string. Padding
+ * cells before day 1 and after the last day are empty, non-interactive boxes of the same size. The
+ * date string is compared with state.rows to flag days that have an entry, and with selectedDay to
+ * choose the highlight color. The actions
  * for stepping the month, picking a day and the footer button are built from the view model and
  * kept by the composer. Each is rebuilt only when the values it captures change.
  */
@@ -36,7 +38,8 @@
     public final OfferViewModel viewModel;
     public final ScreenState state;
     /**
-     * Compared with each cell's date. On a match, for a cell whose date g5.e_2.g0 does not accept,
+     * Compared with the date of each in-month day cell; padding cells are never compared. On a
+     * match, for a cell whose date g5.e_2.g0 does not accept,
      * the cell gets color scheme entry c instead of p.
      */
     public final String selectedDay;
@@ -184,6 +187,8 @@
                 int offset = this.firstDayOffset;
                 // Rounds (length + offset) up to whole weeks. A 31-day month with offset 2 gives
                 // (31 + 2 + 6) / 7 = 5 rows, and a 28-day month with offset 0 gives 34 / 7 = 4.
+                // Cells of those rows that fall outside the month are drawn as empty padding, so
+                // the 31-day example has 35 cells of which 4 are padding.
                 int weekCount = (lengthOfMonth + offset + 6) / 7;
                 for (int week = 0; week < weekCount; week++) {
                     u.n0_2 weekPolicy = u.m0_2.a(u.i_2.a, rowAlignment, composer, 0);
@@ -208,21 +213,50 @@
                     for (int weekday = 0; weekday < 7; weekday++) {
                         // Maps the cell to a day number that can fall outside the month. With
                         // offset 2, week 0 column 0 gives -1 and column 2 gives 1. In a 31-day
-                        // month, week 4 column 6 gives 33.
+                        // month, week 4 column 6 gives 33. Such cells become padding below.
                         int dayOfMonth = week * 7 + weekday - offset + 1;
-                        String date;
-                        if (1 <= dayOfMonth && dayOfMonth <= shownMonth.lengthOfMonth()) {
-                            // LocalDate.toString yields yyyy-MM-dd, the form compared with
-                            // selectedDay and with the rows' "day" values. Cells outside the month
-                            // get an empty string.
-                            date = shownMonth.atDay(dayOfMonth).toString();
-                        } else {
-                            date = "";
-                        }
+                        if (dayOfMonth < 1 || dayOfMonth > lengthOfMonth) {
+                            // Padding cell: an empty box with the same weighted modifier as a day
+                            // cell, so the columns stay aligned. It has no action, no caption, no
+                            // entry marker and no highlight. Its own group number keeps the group
+                            // structure distinct from the day branch.
+                            composer.X(658397140);
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            f1.r padModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2);
+                            c2.p0_2 padPolicy = u.l_2.d(f1.c_2.h, false);
+                            int padKey = Long.hashCode(composer.T);
+                            t0.l1_2 padLocals = composer.l();
+                            f1.r padMaterialized = f1.a_2.c(padModifier, composer);
+                            e2.c0_2 padFactory = e2.i_2.b;
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(padFactory);
+                            } else {
+                                composer.k0();
+                            }
+                            t0.b_2.u(padPolicy, composer, e2.i_2.e);
+                            t0.b_2.u(padLocals, composer, e2.i_2.d);
+                            e2.h_2 padSetKey = e2.i_2.f;
+                            if (composer.S || !y4.j_2.a(composer.L(), padKey)) {
+                                a1.c_2.r(padKey, composer, padKey, padSetKey);
+                            }
+                            t0.b_2.u(padMaterialized, composer, e2.i_2.c);
+                            composer.p(true);
+                            composer.p(false);
+                            continue;
+                        }
+                        // Day cell group, closed after the button below.
+                        composer.X(658398512);
+                        // LocalDate.toString yields yyyy-MM-dd, the form compared with
+                        // selectedDay and with the rows' "day" values.
+                        String date = shownMonth.atDay(dayOfMonth).toString();
                         y4.j_2.b(date);
                         // Linear scan of state.rows that stops at the first row whose "day" text
                         // equals this cell's date. A null or empty list leaves hasEntry false. The
-                        // scan repeats for every cell, so the cost grows as rows times cells.
+                        // scan repeats for every day of the month, so the cost grows as rows times
+                        // days. Padding cells are never scanned.
                         List entries = this.state.rows;
                         boolean hasEntry = false;
                         if (entries != null && !entries.isEmpty()) {
@@ -266,10 +300,10 @@
                             dayAction = new ReportAction(viewModel, selected, date, 4);
                             composer.h0(dayAction);
                         }
-                        // The caption gets the date, the hasEntry flag and the raw dayOfMonth. For
-                        // blank cells, dayOfMonth may be zero, negative or past the month's
-                        // length.
+                        // The caption gets the date, the hasEntry flag and dayOfMonth, which here
+                        // always lies between 1 and the month's length.
                         q0.y4_2.b((x4.a_2) dayAction, dayModifier, enabled, shape, containerColor, 0L, 0.0F, 0.0F, null, null, b1.m_2.d(1048628725, new CaptionLambda(date, dayOfMonth, hasEntry), composer), composer, 0, 992);
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
